The "myself" tab's resume reload is only checked after a session that started with no sign-in. Nothing checks that a signed-in user who pauses and resumes actually gets a fresh profile request, or that the reload leaves the name, order count and balance intact. A reload that is skipped, or one that blanks the fields, would pass unnoticed. Add a test for that case.

`noSessionLeavesProfileEmptyAndResumeReloads` covers one path. It starts `MainActivity` before `signIn()`, waits for a logged profile response containing "600", then signs in. It asserts the name is still empty, calls `controller.pause().resume()`, and waits for "张明". That proves resume triggers a load when the earlier load failed. It says nothing about a resume while already signed in, which is the common case. If the reload were skipped whenever the name was already filled, the test would still pass. It would also pass if the reload briefly reset the views, or filled them from a half-parsed response.

I want a third test that signs in first and brings the activity up through `Robolectric.buildActivity(...).setup()`. It waits for the profile and notes how many profile responses have been logged. Then it pauses and resumes, and waits until that count grows. Finally it asserts the name, "订单:  2" and "3260元" are unchanged. Waiting on the name alone would not work here: the name is already "张明" before the resume, so the wait would end at once and prove nothing. The log tag is one signal the file already relies on to tell that a profile response came back. Counting entries under it is the smallest way to know a new response arrived.

The tag is currently built inline as a local `tag` in the no-session test, with a comment explaining its shape. A second test needs the same string, so I'll lift it into a `PROFILE_LOG_TAG` constant at the top of the class and move the explanation onto it. The no-session test then uses the constant. Its wait condition, the "600" check, is unchanged, so that test checks exactly what it did before. Its comment keeps only the part about the wait.

On ordering: the first wait in the new test requires both the name "张明" and at least one logged response before `before` is read. That way the count is not taken between the request being sent and its log line. I am assuming the response is probably logged at or before the point the views are filled. If it were logged later, `before` could be one short and the second wait could end on the first response. Requiring a non-empty log narrows that window.

Example with the present lines: a build that skips reloading when the name is set leaves the log count at 1 after resume. Every existing assertion still passes. With the new test, `before` is 1 and the wait for `size() > 1` never ends, so the test fails. A build that reloads correctly logs a second response, the count becomes 2, and the name, orders and balance read "张明", "订单:  2" and "3260元" as before.

@@ -29,6 +29,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyselfFragmentTest extends AppTestBase {
+
+    /**
+     * Log tag under which each profile response is written: "responed。。:" followed by the bean
+     * class name.
+     */
+    private static final String PROFILE_LOG_TAG = "responed。。:" + L_DocterMainBean.class.getName();
 
     /**
      * Reads which resource the image's drawable was inflated from, so icons can be compared by id.
@@ -74,11 +80,9 @@
         // session.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The log tag is "responed。。:" followed by the bean class name. The wait ends once a
-        // logged profile response contains "600", which shows the no-session request has come
-        // back.
-        String tag = "responed。。:" + L_DocterMainBean.class.getName();
-        waitFor(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains("\"600\"")));
+        // The wait ends once a logged profile response contains "600", which shows the no-session
+        // request has come back.
+        waitFor(() -> ShadowLog.getLogsForTag(PROFILE_LOG_TAG).stream().anyMatch(l -> l.msg.contains("\"600\"")));
         signIn();
         // Signing in alone does not refresh the already-shown profile, so the name stays empty
         // until the activity resumes.
@@ -86,4 +90,22 @@
         controller.pause().resume();
         waitFor(() -> "张明".equals(text(main, R.id.tv_username)));
     }
+
+    @Test
+    public void resumeWhileSignedInReloadsAndKeepsProfile() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> "张明".equals(text(main, R.id.tv_username))
+                && !ShadowLog.getLogsForTag(PROFILE_LOG_TAG).isEmpty());
+        // Counts the profile responses logged so far, so the wait below only ends on a fresh one
+        // rather than on the name that is already shown.
+        int before = ShadowLog.getLogsForTag(PROFILE_LOG_TAG).size();
+        controller.pause().resume();
+        waitFor(() -> ShadowLog.getLogsForTag(PROFILE_LOG_TAG).size() > before);
+        // The reload must not blank or change the profile that was already shown.
+        assertEquals("张明", text(main, R.id.tv_username));
+        assertEquals("订单:  2", text(main, R.id.tv_userordernum));
+        assertEquals("3260元", text(main, R.id.tv_meself_totalmoney));
+    }
 }
